Edits made on the reminder settings screen are only written when the user leaves with back or home. If the screen is recreated before that, for example when the device is rotated, it rebuilds itself from the stored preferences. A sound picked a moment ago is forgotten, and the ringtone button shows the old sound again. Leaving then saves the old sound. Having just turned reminders on from off, the user also gets the "notifications enabled" notice a second time. A recreated screen should come back exactly as the user left it, and unsaved choices should still be saved on leaving.

Today onCreate takes every starting value straight from the "reminderSettings" preferences. The mode, vibration, vibration length, repeat interval, repeat count, LED, ringtone filter, ringtone and both snooze times all come through preferences.getInt, getBoolean or getString with their defaults. The savedInstanceState parameter is only handed to the superclass. Nothing in the activity writes instance state, and onSaveInstanceState is not overridden. The screen works on a "save on leave" model: saveAndFinish reads the controls and calls settings.saveReminderSettings. Everything the user changes lives only in the controls and in a few fields until then.

Some of that survives a recreation by accident and some does not. The spinners and the checkbox have ids, so the framework probably puts their positions back through the view hierarchy state after onCreate has run. The ringtonePath field is plain activity state, though, and so is the text on ringtoneButton. onCreate reloads ringtonePath from the preferences and sets the button text from it. After a rotation the freshly picked sound is gone, and saveAndFinish later writes the old one. That is the clearest loss.

The second problem is the three tracking fields. notification_mode_current_selection, vibration_current_selection and repeat_sound_current_selection are all seeded from the preferences in onCreate. The spinners then probably get their old positions back, and their listeners fire once those positions settle. The mode listener compares the incoming position with notification_mode_current_selection to detect a switch from off to on. Take a stored mode of 2 where the user picks 0 and sees the notice, then rotates. The field starts at 2 and the restored position 0 arrives. The listener takes that as another switch from off and shows the dialog again. The vibration and repeat listeners have a related problem. They compute enabled states from notification_mode_current_selection, and whether that field is already current depends on which listener happens to fire first.

What I want is one source for every starting value. A value kept in the instance state should win, and the preferences should remain the fallback for a fresh start. I will keep those values under the same keys the preferences use, as the same values rather than positions. The ringtone goes in as a URI string or as an empty string for silent. The vibration length goes in as milliseconds, the repeat interval in seconds, the repeat count as the count itself, and the snooze times as their values. onCreate can then feed a kept value through exactly the code that handles a stored one: getVibrationLengthPosition, getRepeatSoundPosition, getSnoozePosition, the "minus one" for the repeat count, and the empty-string-means-silent check for the ringtone. No new conversion path exists, so none can drift from the old one.

For that I need small start-value helpers for int, boolean and String. Each checks whether the bundle is non-null and contains the key, and otherwise asks the preferences with the same default as today. Every read in onCreate goes through them, and each default stays what it is now: mode 2, vibration 2, length 0, repeat count 1, repeat interval 0, LED true, filter 1, the default notification URI for the ringtone, snooze_all 5 and snooze_individual 0. A fresh start has no bundle, so it behaves exactly as before.

I considered a narrower fix that only keeps ringtonePath and the mode field and leaves the spinners to the framework. That would leave two sources of truth. The tracking fields would come from one and the spinner positions from the other, and the enabled states would still depend on listener order. With every value coming from the kept state, the selections onCreate makes and the positions the framework restores afterwards agree. All three tracking fields already hold the right values before any listener runs. It also does not rely on each widget saving itself, which includes repeat_sound_max_spinner and its adapter built at runtime.

onSaveInstanceState writes the values the screen would save right now. To avoid a second copy of the position-to-value lookups, I will pull them out of saveAndFinish into small getters for the vibration length, repeat interval, repeat count and snooze values. saveAndFinish and onSaveInstanceState then share them. saveAndFinish passes the same arguments in the same order, so what is stored on leaving does not change. For the mode I keep the spinner's selected position, the same number saveAndFinish stores. After recreation it becomes notification_mode_current_selection, so the restored selection matches it and the listener stays quiet.

The ringtone needs one detail. saveAndFinish turns a null ringtonePath into "" before saving, and onCreate turns "" back into null. The kept state follows that convention: null is written as "", and on the way back the existing length check makes it null again, so the button shows the silent text. A picker result that arrives after recreation is still fine. onCreate restores the kept path first, and onActivityResult then replaces it with the picked one, as it does today.

Here are two concrete cases. First, the stored ringtone is the default notification URI and the user picks content://media/external/audio/media/42, then rotates. Today onCreate reads the preference, so ringtonePath and the button go back to the default notification sound, and back saves that. With the change, the bundle holds the picked URI under "ringtone". onCreate takes it, the button shows the shortened form from getRingtoneString, and back saves the picked sound. Second, the stored mode is 2, the user selects 0, sees the notice and rotates. Today the field restarts at 2, the restored position 0 arrives and the notice appears again. With the change, the field starts at 0, setSelection(0) matches it, and the listener only sets the enabled states.

Some comments become false and need mending. The header says onCreate selects the stored value, and the comment above the preferences read describes where the starting values come from. The ringtonePath field comment describes how the empty string is read and written. The mode listener says the first selection equals the stored mode, and the line before the final setSelection mentions the stored mode. Each of these now needs to say "stored or kept".

Some edge cases have to be checked. A bundle can exist without our keys, for example if a superclass saves state before we write any. containsKey handles that, and the value falls back to the preference. Kept values that are missing from the arrays still select position 0, as stored ones do. A kept repeat count always comes from position plus one, so subtracting one never goes negative for values we wrote ourselves. The individual ringtone rows need nothing new, because onResume rebuilds them from their own preferences.

Nothing changes for other code. snooze_array and getRingtoneString keep their names, signatures and behaviour, so ReminderService's label lookup and the individual ringtone editor's button text are unaffected. The keys and values in "reminderSettings" stay the same, and nothing is written to the preferences before the user leaves, as today.

A test should recreate the activity after picking a sound and check that the button text and the saved "ringtone" value show the picked URI. It should also switch the mode from a stored 2 to 0, recreate, and check that no second dialog appears. Finally, it should recreate with the vibration set to 2 while the mode is on, and check that the length spinner comes back disabled. A fresh start with an empty preferences file should still show the same defaults as before.

@@ -2,9 +2,10 @@
  * Edits the reminder preferences, reading each from the "reminderSettings" shared preferences and
  * saving them all through settings.saveReminderSettings. The preferences cover notification mode,
  * vibration and its length, ringtone and picker filter, sound repeats, the two snooze times and
- * the LED. onCreate fills each spinner and selects the stored value, turning stored numbers into
- * spinner positions through the static value arrays; saveAndFinish turns positions back into
- * values through the same arrays. Spinner listeners enable or disable dependent controls, and
+ * the LED. onCreate fills each spinner and selects the value kept by onSaveInstanceState, or else
+ * the stored value, turning these numbers into spinner positions through the static value arrays;
+ * saveAndFinish and onSaveInstanceState turn positions back into values through the same arrays,
+ * so unsaved edits survive a recreation of the screen. Spinner listeners enable or disable dependent controls, and
  * setting the mode to off disables all of them. Per-calendar ringtones, kept as keys of the
  * "individualRingtones" preferences, are listed again on every resume and edited in
  * ReminderSettingsIndividualRingtoneActivity.
@@ -58,8 +59,8 @@
 	
     private Button ringtoneButton;
     /**
-     * The chosen sound as a URI string, or null for silent; a stored empty string is read as null,
-     * and null is saved back as an empty string.
+     * The chosen sound as a URI string, or null for silent; a stored or kept empty string is read
+     * as null, and null is saved back, and kept across a recreation, as an empty string.
      */
     private String ringtonePath;
 	
@@ -125,12 +126,13 @@
 		actionbar = new ActionbarHandler(this, 7, false);
 		actionbar.setTitle(R.string.reminder_settings_headline);
 
-		// Each control starts from the stored value, using the same defaults ReminderService falls
+		// Each control starts from the value kept by onSaveInstanceState when the screen is
+		// recreated, else from the stored value, using the same defaults ReminderService falls
 		// back to: mode 2, vibration 2, snooze_all 5, repeat_sound 0, repeat count 1, LED on.
 		SharedPreferences preferences = context.getSharedPreferences("reminderSettings", Context.MODE_PRIVATE);
 
 		// get notification mode
-        notification_mode_current_selection = preferences.getInt("notification_mode", 2);
+        notification_mode_current_selection = getStartInt(savedInstanceState, preferences, "notification_mode", 2);
 		
 		// handle vibration length spinner
         vibration_length_spinner = (Spinner) findViewById(R.id.vibration_length_spinner);
@@ -138,8 +140,8 @@
 		adapter.setDropDownViewResource(R.layout.simple_dropdown_spinner);
 		
 		vibration_length_spinner.setAdapter(adapter);
-        // A stored length missing from the array selects position 0.
-        vibration_length_spinner.setSelection(getVibrationLengthPosition(preferences.getInt("vibration_length", 0)));
+        // A stored or kept length missing from the array selects position 0.
+        vibration_length_spinner.setSelection(getVibrationLengthPosition(getStartInt(savedInstanceState, preferences, "vibration_length", 0)));
 		
 		// handle vibration spinner
         vibration_spinner = (Spinner) findViewById(R.id.vibration_spinner);
@@ -147,7 +149,7 @@
 		adapter.setDropDownViewResource(R.layout.simple_dropdown_spinner);
 		
 		vibration_spinner.setAdapter(adapter);
-        vibration_current_selection = preferences.getInt("vibration", 2);
+        vibration_current_selection = getStartInt(savedInstanceState, preferences, "vibration", 2);
         // The stored vibration setting is used directly as the position: 0 always, 1 only when the
         // ringer is silent or on vibrate, 2 never.
         vibration_spinner.setSelection(vibration_current_selection);
@@ -176,7 +178,7 @@
 			else adapter.add(String.valueOf(i) + " " + times);
 		}
 		repeat_sound_max_spinner.setAdapter(adapter);
-		repeat_sound_max_spinner.setSelection(preferences.getInt("repeat_sound_max", 1) - 1);
+		repeat_sound_max_spinner.setSelection(getStartInt(savedInstanceState, preferences, "repeat_sound_max", 1) - 1);
 
 		// handle repeat sound spinner
         repeat_sound_spinner = (Spinner) findViewById(R.id.repeat_sound_spinner);
@@ -184,7 +186,7 @@
 		adapter.setDropDownViewResource(R.layout.simple_dropdown_spinner);
 		
 		repeat_sound_spinner.setAdapter(adapter);
-        repeat_sound_current_selection = getRepeatSoundPosition(preferences.getInt("repeat_sound", 0));             
+        repeat_sound_current_selection = getRepeatSoundPosition(getStartInt(savedInstanceState, preferences, "repeat_sound", 0));
         repeat_sound_spinner.setSelection(repeat_sound_current_selection);
         repeat_sound_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { 
             public void onItemSelected(AdapterView parentView, View childView, int position, long id) {
@@ -201,7 +203,7 @@
 
 		// handle LED checkbox
         use_led_checkbox = (CheckBox) findViewById(R.id.use_led_checkbox);
-        use_led_checkbox.setChecked(preferences.getBoolean("use_led", true));
+        use_led_checkbox.setChecked(getStartBoolean(savedInstanceState, preferences, "use_led", true));
 		
 		// handle ringtone filter spinner
         ringtone_filter_spinner = (Spinner) findViewById(R.id.ringtone_filter_spinner);
@@ -211,7 +213,7 @@
 		ringtone_filter_spinner.setAdapter(adapter);
 		// The stored filter is used directly as the position, which selectRingtone reads as the
 		// kind of picker to open.
-		ringtone_filter_spinner.setSelection(preferences.getInt("ringtone_filter", 1));
+		ringtone_filter_spinner.setSelection(getStartInt(savedInstanceState, preferences, "ringtone_filter", 1));
 
 		// handle ringtone selection button
 		ringtoneButton = (Button) findViewById(R.id.ringtone_button);
@@ -223,8 +225,10 @@
 		});
 		
 		// get saved ringtone
-		ringtonePath = preferences.getString("ringtone", Settings.System.DEFAULT_NOTIFICATION_URI.toString());
-		// An empty stored string marks silent, shown on the button as such.
+		// A sound picked but not saved yet is kept across a recreation, so the button does not fall
+		// back to the stored sound.
+		ringtonePath = getStartString(savedInstanceState, preferences, "ringtone", Settings.System.DEFAULT_NOTIFICATION_URI.toString());
+		// An empty stored or kept string marks silent, shown on the button as such.
 		if (ringtonePath.length() == 0) ringtonePath = null;
 
 		// set button text
@@ -237,7 +241,7 @@
 		adapter.setDropDownViewResource(R.layout.simple_dropdown_spinner);
 		
 		snooze_all_spinner.setAdapter(adapter);
-		snooze_all_spinner.setSelection(getSnoozePosition(preferences.getInt("snooze_all", 5)));
+		snooze_all_spinner.setSelection(getSnoozePosition(getStartInt(savedInstanceState, preferences, "snooze_all", 5)));
 
 		// handle snooze individual spinner
         snooze_individual_spinner = (Spinner) findViewById(R.id.snooze_individual_spinner);
@@ -246,7 +250,7 @@
 		
 		snooze_individual_spinner.setAdapter(adapter);
 		// Individual snooze defaults to 0, the choose-the-time entry; snooze all defaults to 5.
-		snooze_individual_spinner.setSelection(getSnoozePosition(preferences.getInt("snooze_individual", 0)));
+		snooze_individual_spinner.setSelection(getSnoozePosition(getStartInt(savedInstanceState, preferences, "snooze_individual", 0)));
 
 		// handle individual ringtones
 		individualRingtonesLayout = (LinearLayout) findViewById(R.id.individual_ringtones_layout);
@@ -284,7 +288,8 @@
                 addIndividualRingtoneButton.setEnabled(position != 2);
                 
                 // Only a change from off to another mode shows the notice; the first selection
-                // equals the stored mode, so opening the screen shows nothing.
+                // equals the stored or kept mode, so opening or recreating the screen shows
+                // nothing.
                 if (notification_mode_current_selection == 2 && position != 2) {
 	        		AlertDialog.Builder dialog = new AlertDialog.Builder(ReminderSettingsActivity.this);
 	        		dialog.setInverseBackgroundForced(true);
@@ -307,7 +312,7 @@
             }
         });
         // Selected only after the listener is attached, so the listener sets the enabled states
-        // for the stored mode.
+        // for the stored or kept mode.
         notification_mode_spinner.setSelection(notification_mode_current_selection);
 	}
 
@@ -409,6 +414,25 @@
 		// scrolling.
 		settings.setLastActivity("ReminderSettingsActivity");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the edits that are not saved yet under the same keys and as the same values the
+		// preferences use, so onCreate turns them into positions exactly like stored ones.
+		outState.putInt("notification_mode", notification_mode_spinner.getSelectedItemPosition());
+		outState.putInt("vibration", vibration_spinner.getSelectedItemPosition());
+		outState.putInt("vibration_length", getSelectedVibrationLength());
+		// Silent is kept as an empty string, the same way saveAndFinish stores it.
+		outState.putString("ringtone", this.ringtonePath != null ? this.ringtonePath : "");
+		outState.putInt("ringtone_filter", ringtone_filter_spinner.getSelectedItemPosition());
+		outState.putInt("repeat_sound", getSelectedRepeatSound());
+		outState.putInt("repeat_sound_max", getSelectedRepeatSoundMax());
+		outState.putInt("snooze_all", getSelectedSnooze(snooze_all_spinner));
+		outState.putInt("snooze_individual", getSelectedSnooze(snooze_individual_spinner));
+		outState.putBoolean("use_led", use_led_checkbox.isChecked());
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -525,6 +549,47 @@
 
 		return 0;
 	}
+
+	/**
+	 * Start value for onCreate: a value kept by onSaveInstanceState wins over the stored one, so a
+	 * recreated screen shows the unsaved edits; without a kept value the stored one and its
+	 * default are used as before. The two helpers below work the same way.
+	 */
+	private static int getStartInt(Bundle savedInstanceState, SharedPreferences preferences, String key, int defaultValue) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(key)) return savedInstanceState.getInt(key);
+		return preferences.getInt(key, defaultValue);
+	}
+
+	private static boolean getStartBoolean(Bundle savedInstanceState, SharedPreferences preferences, String key, boolean defaultValue) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(key)) return savedInstanceState.getBoolean(key);
+		return preferences.getBoolean(key, defaultValue);
+	}
+
+	private static String getStartString(Bundle savedInstanceState, SharedPreferences preferences, String key, String defaultValue) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(key)) return savedInstanceState.getString(key);
+		return preferences.getString(key, defaultValue);
+	}
+
+	/**
+	 * The selected vibration length in milliseconds; this and the getters below turn positions into
+	 * stored values for both saveAndFinish and onSaveInstanceState.
+	 */
+	private int getSelectedVibrationLength() {
+		return vibration_length_array[vibration_length_spinner.getSelectedItemPosition()];
+	}
+
+	private int getSelectedRepeatSound() {
+		return repeat_sound_array[repeat_sound_spinner.getSelectedItemPosition()];
+	}
+
+	private int getSelectedRepeatSoundMax() {
+		// position p stands for p+1 repeats
+		return repeat_sound_max_spinner.getSelectedItemPosition() + 1;
+	}
+
+	private int getSelectedSnooze(Spinner spinner) {
+		return snooze_array[spinner.getSelectedItemPosition()];
+	}
 	
 	@Override
 	public void saveAndFinish() {
@@ -537,13 +602,13 @@
 		settings.saveReminderSettings(
 				notification_mode_spinner.getSelectedItemPosition(),
 				vibration_spinner.getSelectedItemPosition(), 
-				vibration_length_array[vibration_length_spinner.getSelectedItemPosition()], 
+				getSelectedVibrationLength(), 
 				this.ringtonePath, 
 				ringtone_filter_spinner.getSelectedItemPosition(), 
-				repeat_sound_array[repeat_sound_spinner.getSelectedItemPosition()], 
-				repeat_sound_max_spinner.getSelectedItemPosition() + 1, 
-				snooze_array[snooze_all_spinner.getSelectedItemPosition()], 
-				snooze_array[snooze_individual_spinner.getSelectedItemPosition()], 
+				getSelectedRepeatSound(), 
+				getSelectedRepeatSoundMax(), 
+				getSelectedSnooze(snooze_all_spinner), 
+				getSelectedSnooze(snooze_individual_spinner), 
 				use_led_checkbox.isChecked());
 		finish();
 	}
